The pending-matches badge on the online menu keeps shaking when nobody can see it. Once a count above zero has been shown, its timer fires every five seconds for as long as the view exists. That includes while an ad, the opponent picker or another activity covers the screen. It also keeps going after a reload finds nothing pending and the badge is hidden. The shake should run only while this screen is in front and the badge actually shows a count. It should pick up again when the user comes back, so that nothing keeps working in the background.

Today the badge's shake is started inside the result callback of loadPendingMatchesInfo. When the count is above zero, the callback cancels any existing shakeTimer and creates a new Timer. It schedules a task at a fixed rate with delay 0 and period 5 * 1000 ms, and each tick posts NMXUtils.getShakeAnimatorSet(pendingTextView, 5).start() to the badge. The only other place that touches the timer is onDestroyView, which cancels it. Nothing else stops it.

That leaves two gaps in the lifecycle. The first is in the else branch of the callback, where a reload finds zero pending matches. There the badge is set to GONE, but the timer from an earlier positive count is left running. It keeps posting shake animations to a view that takes up no space. The second gap is that the fragment never stops the timer when it is paused. This screen is paused often. Showing the full-screen ad takes the user away, and the friend button opens the opponent picker through startActivityForResult. In both cases the Timer thread keeps waking every 5000 ms and posting work to the UI thread of a screen nobody is looking at.

An example with the current lines: a load reports 2 pending, so the badge shows "2" and the timer starts. An invitation is later removed, and the reload reports 0. The badge goes GONE, yet the timer still fires at 5000 ms, 10000 ms and so on until the view is destroyed. With the new lines, the zero branch stops the timer and clears the field, so nothing fires after that. The second example: the count is 1 and the user taps the coins label and opens the ad. Today the shake continues behind the ad. With the change, onPause stops it. The next onResume finds the badge still showing a count and starts a fresh timer, whose first shake runs at once because the delay is 0.

I want one place that starts the shake and one that stops it, so the callback, onPause, onResume and onDestroyView all agree. I move the Timer and TimerTask code out of the callback into a private startBadgeShake(TextView). That method first calls stopBadgeShake and then schedules exactly the same task with the same delay, period and animation arguments, so each shake looks as it does now. stopBadgeShake cancels the timer if there is one and sets the field back to null. Setting it to null matters because it keeps the field null while nothing is shaking, as its comment says. onDestroyView then calls stopBadgeShake in place of its inline cancel, and its comment stays true.

I could have hidden the visibility question by cancelling in onPause and simply calling loadPendingMatchesInfo again from onResume. That would restart the shake as a side effect. But it doubles the network request on first show, since onCreateView already loads once. It also does nothing when the client is disconnected, because loadPendingMatchesInfo skips the request then. The badge would then keep a count but never shake again. Restarting from local state is cheaper and does not depend on the connection.

That local state needs care. I considered checking the badge's visibility in onResume. However, the badge's starting visibility comes from the layout, which this code never sets before the first result arrives, so VISIBLE is not proof that a count is shown. I therefore add a boolean, pendingBadgeShown. The callback sets it to true in the positive branch and to false in the zero branch, and onDestroyView resets it. onResume restarts the shake only when the flag is true and the view exists. I put the restart inside the existing getView() != null block that already redraws the coins, so it cannot touch a missing view.

The callback itself needs one more guard. A load result may arrive while the fragment is paused, for example a match event delivered while the picker is open. In that case the callback should update the text and background but not start a timer. It checks isResumed() before calling startBadgeShake. I check isResumed() only in the callback and not inside the helper. That is because onResume calls the helper directly, and I am not certain isResumed() already reports true while onResume is running. Keeping the check at the call site avoids depending on that ordering.

The rest of the behaviour stays as it is. The pending count is still worked out before the getView() check. The badge still shows the number as text with a background from NMXTileDrawableFactory, and zero still makes it GONE. The coins and ad flow in onResume is untouched apart from the restart, which runs after the coin total is redrawn and before the ad flags are cleared. The class comment and the shakeTimer field comment both describe when the shake runs, so I update them to say it runs only while the screen is resumed and a count is shown.

Edge cases worth thinking through start with a reload from 1 to 3. startBadgeShake stops the old timer before making a new one, so there is never more than one. Pause, then destroy, calls stopBadgeShake twice, which is harmless because of the null check. If the view is destroyed and recreated, the flag starts false again, so a stale count never restarts a shake on a view that has no count yet. The existing test that waits for the badge to read "1" after an invitation is unaffected, because the text is set exactly as before.

A test should pin down four things. After a load that reports one pending match on a resumed fragment, a timer is running. Pausing the fragment leaves shakeTimer null, and resuming starts it again. A following load that reports zero hides the badge and leaves no timer. And a result delivered while paused updates the badge text without starting a timer until the next resume.

@@ -4,8 +4,9 @@
  * a full-screen ad. Each onResume makes a new ad and the listener behind adListener, which sets
  * adOpened or adClicked. The next onResume reads those flags to grant coins or offer a retry, then
  * clears them. A pending-match count is loaded when the view is made and after each match or
- * invitation event, then shown on a badge that a timer shakes every five seconds. The three menu
- * buttons need a connected API client; the coins label does not.
+ * invitation event, then shown on a badge that a timer shakes every five seconds while the screen
+ * is resumed and the count is above zero. The three menu buttons need a connected API client; the
+ * coins label does not.
  */
 package eu.zentetix.numix.fragment;
 
@@ -64,8 +65,15 @@
     /** Made in onResume; a retry's new ad object gets it too, so following that ad gives coins. */
     private MKFullScreenListener adListener;
 
-    /** The badge's shake timer: each new one replaces the last, and it stops with the view. */
+    /**
+     * The badge's shake timer: each new one replaces the last. It runs only while the fragment is
+     * resumed and the badge shows a count, so it stops on pause, when the count drops to zero and
+     * with the view; null while nothing is shaking.
+     */
     private Timer shakeTimer;
+
+    /** True while the badge shows a count above zero, so onResume knows to restart the shake. */
+    private boolean pendingBadgeShown;
 
     /**
      * Wires click and sound listeners on the three buttons, prepares the shared progress dialog,
@@ -248,30 +256,18 @@
                                 // the number changes.
                                 pendingTextView.setBackgroundDrawable(NMXTileDrawableFactory.getTileDrawable(pendingMatches, getNMXActivity()));
 
-                                // Without this cancel, each reload would leave one more timer
-                                // shaking the badge.
-                                if (shakeTimer != null) {
-                                    shakeTimer.cancel();
+                                pendingBadgeShown = true;
+                                // A result that lands while the screen is paused leaves the badge
+                                // still; onResume starts the shake once the screen is back.
+                                if (isResumed()) {
+                                    startBadgeShake(pendingTextView);
                                 }
-                                shakeTimer = new Timer();
-                                // The timer runs off the UI thread, so each tick posts the
-                                // animation to the badge's view. The first shake runs at once
-                                // (delay 0), then every 5 * 1000 = 5000 ms.
-                                shakeTimer.scheduleAtFixedRate(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        pendingTextView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                NMXUtils.getShakeAnimatorSet(pendingTextView, 5).start();
-                                            }
-                                        });
-                                    }
-                                }, 0, 5 * 1000);
 
                             } else {
                                 // With zero pending, GONE takes the badge out of the layout rather
-                                // than leaving a blank space.
+                                // than leaving a blank space, and the shake stops with it.
+                                pendingBadgeShown = false;
+                                stopBadgeShake();
                                 pendingTextView.setVisibility(View.GONE);
                             }
                         }
@@ -288,8 +284,44 @@
     public void onDestroyView() {
         // Cancelling stops the timer thread from posting shakes to a view that no longer exists.
         super.onDestroyView();
+        stopBadgeShake();
+        pendingBadgeShown = false;
+    }
+
+    /** Nobody sees the badge while the screen is paused, so the shake waits for onResume. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBadgeShake();
+    }
+
+    /**
+     * Replaces any running timer with one that shakes the badge at once (delay 0), then every
+     * 5 * 1000 = 5000 ms. The timer runs off the UI thread, so each tick posts the animation to
+     * the badge's view.
+     */
+    private void startBadgeShake(final TextView pendingTextView) {
+        // Without this stop, each reload would leave one more timer shaking the badge.
+        stopBadgeShake();
+        shakeTimer = new Timer();
+        shakeTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                pendingTextView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        NMXUtils.getShakeAnimatorSet(pendingTextView, 5).start();
+                    }
+                });
+            }
+        }, 0, 5 * 1000);
+    }
+
+    /** Cancels the shake timer if one is running; safe to call when none is. */
+    private void stopBadgeShake() {
         if (shakeTimer != null) {
             shakeTimer.cancel();
+            shakeTimer = null;
         }
     }
 
@@ -354,6 +386,11 @@
         if(getView()!=null) {
             TextView coinsTextView = (TextView) getView().findViewById(R.id.tv__coins);
             coinsTextView.setText(getString(R.string.coins_pattern, getNMXActivity().getCoin()));
+
+            // Picks the shake back up after a pause if the badge still shows a count.
+            if (pendingBadgeShown) {
+                startBadgeShake((TextView) getView().findViewById(R.id.tv__main_menu__pending_count));
+            }
         }
 
         // Clearing both flags stops a later resume from rewarding or apologising again for the
